Several row codes have a separate "select" layout (left image, no picture, picture book, big picture, short video and the big-picture style), but nothing here links a plain code to its select counterpart. Code that wants the selected style has to know the pairing itself or hardcode a number such as 23. The model should provide that pairing.

The class declares its item-type codes as unrelated int constants, and twelve of them come in pairs. TYPE_SMALL_ITEM_LEFT_IMAGE (1) goes with TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT (22), TYPE_SMALL_ITEM_NO_PICTURE (5) with TYPE_SMALL_ITEM_NO_PICTURE_SELECT (23), PICTURE_BOOK (2) with 31, PICTURE_BIG (3) with 29, SHOT_VIDEO (4) with 30, and BIG_PICTURE (27) with 32. The only link between the two halves of a pair is the name, and the values follow no pattern. A caller that wants the selected layout therefore has to carry its own copy of the pairing. One place in the program simply builds new NewsModel(23), which only works because the writer knew 23 is the select form of the no-picture row.

I want the pairing to live next to the constants, in a single static method that takes a code and returns its select counterpart. Any other code comes back unchanged. I also want a small instance method that switches an entry's own itemType to that counterpart. A static method suits callers that pick the type before they construct the entry, which is how every caller works today. The instance method suits an entry that already exists. I could add a parallel table or an offset rule instead, but the values have no arithmetic relation, so a switch on the named constants is the only honest encoding. I pair only the codes whose names clearly match. I do not guess at the horizontal special or e-pai variants.

Mapping a code that already ends in _SELECT returns it unchanged, so calling the method twice is harmless. An unknown code such as 999 also passes through untouched, which fits setItemType's "accept anything" contract. The instance method changes itemType the same way setItemType does, so the existing remark still holds that the adapter shows the change only after the position is refreshed. No existing constructor, constant or accessor changes.

For example, toSelectItemType(1) gives 22 and toSelectItemType(5) gives 23, so new NewsModel(toSelectItemType(TYPE_SMALL_ITEM_NO_PICTURE)) yields the same entry as new NewsModel(23). toSelectItemType(21), the GPS city row, gives 21. A test should cover all six pairs, the passthrough for an unpaired code, and that mapping an already selected code returns the same value.

@@ -80,6 +80,29 @@
     public static final int TYPE_SMALL_ITEM_ACTIVITY_REFUS=41;
 
     /**
+     * Returns the select counterpart of a plain row code, for lists that show the selected style
+     * of a row. Codes without such a counterpart, select codes included, come back unchanged.
+     */
+    public static int toSelectItemType(int type) {
+        switch (type) {
+            case TYPE_SMALL_ITEM_LEFT_IMAGE:
+                return TYPE_SMALL_ITEM_LEFT_IMAGE_SELECT;
+            case TYPE_SMALL_ITEM_NO_PICTURE:
+                return TYPE_SMALL_ITEM_NO_PICTURE_SELECT;
+            case TYPE_SMALL_ITEM_PICTURE_BOOK:
+                return TYPE_SMALL_ITEM_PICTURE_BOOK_SELECT;
+            case TYPE_SMALL_ITEM_PICTURE_BIG:
+                return TYPE_SMALL_ITEM_PICTURE_BIG_SELECT;
+            case TYPE_SMALL_ITEM_SHOT_VIDEO:
+                return TYPE_SMALL_ITEM_SHOT_VIDEO_SELECT;
+            case TYPE_SMALL_ITEM_BIG_PICTURE:
+                return TYPE_SMALL_ITEM_BIG_PICTURE_SELECT;
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Starts false and changes only through setChecked; the accessors drop the is prefix from the
      * field name.
      */
@@ -432,6 +455,13 @@
     }
 
     /**
+     * Moves this entry to the select counterpart of its current code, if toSelectItemType has one.
+     */
+    public void useSelectItemType() {
+        this.itemType = toSelectItemType(itemType);
+    }
+
+    /**
      * Accepts any int without checking it against the declared codes; an unknown value reaches
      * getItemType unchanged, and the list adapter decides how to handle it.
      */
